Every time the thread list reloads, all rows are rebound and the list keeps its index rather than its content. If a new thread arrives while the user is scrolled down, the thread being read slides away, and unchanged rows are redrawn for nothing. A reload should touch only the rows that really differ and leave the visible threads where they are. A user who is at the very top should still see the newest entry after a reload. The first load should appear at once, without row animations, and a list that became empty should keep no old rows.

Today setData clears the adapter's dataset, adds every incoming ThreadModel and calls notifyDataSetChanged. That produces the right rows, but it tells the RecyclerView nothing about what happened to them. Every bound row becomes invalid and is bound again, even when the reload returns exactly what is already on screen.

The more annoying effect is on the scroll position. After notifyDataSetChanged a LinearLayoutManager has only the old index to hold on to, because no thread can be matched to its earlier row. The list therefore stays at the same number while the threads under that number shift.

Take 20 threads with ids 20 down to 1, assuming the presenter delivers the newest first, as it probably does. The user has scrolled so that index 10, thread 10, is the first visible row. A reload brings thread 21 at the front. With the present lines index 10 is now thread 11, so everything the user was reading slips down by one row. With the new lines the RecyclerView is told about one insertion at index 0, thread 10 becomes index 11 and stays where it was on the screen, and no other row is bound again if its model is equal to the old one.

DiffUtil fits this well, since it belongs to the recyclerview library that already supplies LinearLayoutManager. The tempting alternative is a ListAdapter or an AsyncListDiffer, which would also move the comparison off the main thread. Both want to own the list, whereas here the controller writes directly into the adapter's dataset, so that route means reworking ThreadRecyclerAdapter too. A user's thread list is probably short enough for a synchronous comparison, and keeping it synchronous means the dataset and the notifications change together.

Two threads are the same item when their id() values match, which is the same value that onThreadClicked puts into the argument bundle. Their contents are compared with ==. If ThreadModel has value equality, as I expect but still have to check, only changed rows are rebound. If it only has identity equality, every surviving row is reported as changed and rebound, which is no worse than today and still keeps the position. The check should also cover rows that show a relative time, because an equal model would no longer refresh such a label on reload.

Moves need some thought, because a thread that receives a message probably jumps to the front. DiffUtil detects moves by default, and LinearLayoutManager anchors its layout on a row that is already laid out. If that anchor row is the one that moves to index 0, the list can follow it and throw the user to the top. I therefore pass false for move detection, so a moved thread is reported as a removal plus an insertion, and the layout anchors on the next row that survives.

With the same 20 threads and thread 10 as the first visible row, suppose a reload returns 10 first, followed by 20 to 11 and then 9 to 1. The present lines leave index 10 at the top of the screen, which is now thread 11. With the new lines thread 10 is removed from index 10 and inserted at index 0, while thread 9, now at index 11, keeps the list in place. The cost is that the moved row fades instead of sliding, which I accept.

Holding the position has one unwanted side. A user at the very top would keep looking at the former first thread while a new one sits just above the edge, whereas today index 0 simply shows the newest entry. So before changing the dataset I check whether the first completely visible position is 0, and if it is I scroll to position 0 after dispatching the updates. Before the first layout that lookup gives NO_POSITION, so a position still waiting to be restored is not overwritten.

The first load must not go through the comparison. With an empty dataset every thread would count as an insertion, and the default item animator would fade them all in. When the dataset is empty, setData therefore keeps using the clear, add and notifyDataSetChanged sequence. The same holds after an empty result: I clear the rows in showEmpty, since otherwise the next setData would compare against threads that are gone and animate them away in front of the user.

Change notifications bring an animation of their own. By default a changed row cross-fades between two view holders, which looks like a flicker when only a preview text differs. In onInitializationFinished I switch change animations off through SimpleItemAnimator, using a safe cast so that another kind of animator is simply left alone. Insert and remove animations stay on, because they show the user what happened.

The adapter belongs to the controller and not to the view, so its rows can outlive a RecyclerView. When the view is built again, onInitializationFinished attaches the adapter with the rows it still holds and then calls loadThreadList. The result is now compared with those rows, so coming back to an unchanged list need not rebind anything. The old threads are copied with toList before the comparison, because the dataset is emptied and refilled in place right afterwards.

Nothing changes for callers. MainOnNavigationItemSelectedListener creates the controller without arguments and ThreadListComponent injects it, and neither the constructor nor the injected members are affected. The setData signature stays as it is, and after any call the dataset holds exactly the incoming list in the incoming order, as before.

A test should register an adapter data observer and pin down the notifications. Going from 20 threads to the same 20 plus thread 21 in front should give a single insertion at 0, and an equal list should give none. The moved thread should give a removal and an insertion but no move. An empty dataset, including one emptied by showEmpty, should give a full change notification. With a laid-out RecyclerView, the test should also check that a list at the top ends at position 0 and that a scrolled list keeps its first visible thread.

@@ -4,7 +4,8 @@
  * which createPresenter and injectDependencies both cast to ThreadListComponent. Once the view is
  * inflated, onInitializationFinished wires the RecyclerView and asks the presenter to load, and
  * results come back through setData, showEmpty and setRefreshing. Tapping a row opens the chat
- * screen for that thread.
+ * screen for that thread. A reload updates only the rows that differ, so the threads on screen
+ * stay where they are.
  */
 package jobs.instaff.android.ui.thread.list
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter
 import com.hannesdorfmann.mosby3.mvp.MvpView
@@ -51,6 +54,7 @@
 
     /**
      * Lives as long as the controller rather than its view; each row click calls onThreadClicked.
+     * Its dataset is what setData compares the incoming threads with.
      */
     private val threadListAdapter =
         ThreadRecyclerAdapter(::onThreadClicked)
@@ -93,6 +97,8 @@
         contentViewBinding.recyclerView.apply {
             adapter = threadListAdapter
             layoutManager = LinearLayoutManager(applicationContext)
+            // A changed row is rebound in place instead of cross-fading.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
         (presenter as ThreadListPresenter).loadThreadList()
@@ -103,12 +109,12 @@
     }
 
     override fun setData(data: List<ThreadModel>) {
-        // Replaces the whole dataset, e.g. 3 old threads and 5 new ones leave 5 rows, then redraws
-        // every row.
-        threadListAdapter.apply {
-            dataset.clear()
-            dataset.addAll(data)
-            notifyDataSetChanged()
+        // The dataset always ends up equal to data, e.g. 3 old threads and 5 new ones leave 5 rows.
+        // Without old rows there is nothing to compare, and every row would fade in.
+        if (threadListAdapter.dataset.isEmpty()) {
+            replaceThreads(data)
+        } else {
+            updateThreads(data)
         }
     }
 
@@ -128,6 +134,8 @@
             emptyDescriptionTextView.setText(R.string.thread_list_empty_messages_description)
         }
         super.showEmpty()
+        // Threads that are gone must not be compared with the next result.
+        replaceThreads(emptyList())
     }
 
     override fun showEmpty(data: List<ThreadModel>) {
@@ -142,4 +150,64 @@
         args.putLong("key_thread_id", threadId)
         launch(ThreadChatViewController(args), null)
     }
+
+    /**
+     * Swaps in the given threads and redraws every row.
+     */
+    private fun replaceThreads(threads: List<ThreadModel>) {
+        threadListAdapter.apply {
+            dataset.clear()
+            dataset.addAll(threads)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Swaps in the given threads and notifies the adapter only about the rows that differ.
+     */
+    private fun updateThreads(threads: List<ThreadModel>) {
+        val wasAtTop = isAtTop()
+        val callback = ThreadDiffCallback(threadListAdapter.dataset.toList(), threads)
+        // Moves are reported as remove and insert; otherwise the list could follow the first
+        // visible thread when that thread jumps to the front.
+        val diffResult = DiffUtil.calculateDiff(callback, false)
+
+        threadListAdapter.dataset.clear()
+        threadListAdapter.dataset.addAll(threads)
+        diffResult.dispatchUpdatesTo(threadListAdapter)
+
+        // Rows inserted above the first one would otherwise stay hidden beyond the upper edge.
+        if (wasAtTop) {
+            contentViewBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun isAtTop(): Boolean {
+        val layoutManager = contentViewBinding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
+     * Matches threads by id and treats a row as unchanged when both models are equal.
+     */
+    private class ThreadDiffCallback(
+        private val oldThreads: List<ThreadModel>,
+        private val newThreads: List<ThreadModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldThreads.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newThreads.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldThreads[oldItemPosition].id() == newThreads[newItemPosition].id()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldThreads[oldItemPosition] == newThreads[newItemPosition]
+        }
+    }
 }
